When a sign-in or registration reply can't be used, the screen goes quiet. A failed request, a reply with no `success` flag, a successful reply that lacks one of the account fields, or a reply with no `message` all end with the spinner gone and no alert. The user is left looking at the form with no idea what happened. In the last case the account is also saved to preferences, yet the user stays on the form.

Any such reply should produce a failure alert with a generic explanation. Nothing from it should be stored. Normal successes and refusals must behave exactly as today.

Today `accountCallback` dismisses the spinner and then does everything inside one try block: it builds the alert, reads `success`, saves the account when `success` is true, and reads `message`. It only shows the alert at the very end. The catch for `JSONException` just prints to standard output. So any key the code expects but cannot find sends control to that print, and the user never sees a dialog. The Javadoc on the method even says so for the empty object that JSONParser passes when the request fails. Since the spinner is already gone at that point, the screen looks as though the tap did nothing.

Several inputs reach that silent path. Take the empty object `{}`. `getBoolean("success")` throws with a message like "No value for success", the catch prints it, and nothing else happens.

Now take a reply with `success` true, a `message` of "Welcome", and an account that lacks `points`. The loop puts `firstName` through `phone` into the editor, then `getString("points")` throws. The commit is skipped, so nothing is saved, and again no alert appears.

The worst case is a reply with `success` true and a full account but no `message`. The loop runs and `editor.commit()` stores the account and the typed password. Only afterwards does `json.getString("message")` throw. The user ends up signed in as far as preferences are concerned, but gets no alert and no way to reach HomeActivity from this screen.

I want one rule: a reply the code cannot fully read counts as a failure, is shown as one, and leaves nothing saved.

The simplest route keeps the try block for parsing only. Inside it I assign two locals, `success` and `message`, and in the catch I set them to false and a fixed explanatory text. After the try, a single call shows the result. Building the dialog moves into a small package-private method that takes the outcome and the text. The Ok listener needs `success` to be final, and a method parameter gives me that cleanly. The listener logic is unchanged: on success it starts HomeActivity and finishes, otherwise it only dismisses the alert.

I also considered building a second, separate alert inside the catch. That would duplicate the title, button and show calls, and the two copies would drift apart. A shared method keeps both screens on the same alert, which fits how RegisterActivity already relies on this class for the spinner, the prefs write and the result alert.

Order matters for the missing-message case. I read `message` right after `success` and before the `if (success)` block. A reply without a message then throws before any `putString` or `commit`. The uncommitted editor is simply dropped, so no half-read reply can leave stored data behind a failure alert. The missing-account-key case already throws before commit, and I only extend its comment to say the reply is now reported as a failure. Java's definite-assignment rules are satisfied: on normal completion the try assigns both locals, and the catch assigns both on every exceptional path. Reassigning `success` in the catch after it was set to true is fine because the locals are not final.

Here is how the earlier examples behave afterwards. The empty object gives a "Failure" alert with the text "The server's reply could not be read. Please try again.", and Ok leaves the form as it was. The reply missing `points` gives the same alert, and preferences stay untouched. The reply missing `message` now throws before the loop, so nothing is committed and the same alert appears. A normal refusal such as `success` false with message "Wrong password" still shows "Failure" with "Wrong password". A complete success still saves all six keys plus the typed password and shows "Success" with the server's text, and Ok opens HomeActivity.

The comments need mending to match. The method Javadoc currently promises that no alert is shown, which becomes false. The class Javadoc should mention that unreadable replies are reported as failures. The old Ok comment moves with the alert code into the new method's documentation. The generic text is a literal, like the existing "Success", "Failure" and "Ok" strings, so no resources are needed. RegisterActivity calls `send` with its own page and reaches the same callback name, so registration gains the same behaviour without changes there. Nothing about what is sent or stored changes for well-formed replies.

A test should pin down four cases:
- `{}` produces a failure alert and no preference writes.
- A success reply missing one account key produces a failure alert and leaves preferences empty.
- A success reply without `message` produces a failure alert and no stored account.
- A complete success still stores every key and opens HomeActivity on Ok.

@@ -28,6 +28,8 @@
 /**
  * Sends email and password to account-login.php. On success the account goes into the prefs file
  * and Ok opens HomeActivity signed in; a refusal shows the server's message and keeps the form.
+ * A reply that cannot be read, including the empty one sent when the request fails, is shown as
+ * a failure too, so the user is never left without an answer.
  */
 public class SignInActivity extends Activity {
 
@@ -72,20 +74,27 @@
 
 	/**
 	 * When the request fails, JSONParser passes an empty object. getBoolean then throws, the catch
-	 * prints the message, and no alert is shown; the spinner has already been dismissed.
+	 * prints the message and the user gets a failure alert with a generic text in place of the
+	 * server's message. The same happens when success or message is missing, or when a successful
+	 * reply lacks part of the account; in every such case nothing is saved.
 	 */
 	public void accountCallback(JSONObject json) {
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
+		boolean success;
+		String message;
 		try {
-			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			final boolean success = json.getBoolean("success");
+			success = json.getBoolean("success");
+			// Read before anything is saved, so a reply without a message cannot leave the account
+			// stored behind a failure alert.
+			message = json.getString("message");
 			if (success) {
 				JSONObject account = json.getJSONObject("account");
 				SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.prefs_file), MODE_PRIVATE).edit();
 				// Every one of these keys must be present in the account object. A missing key
-				// throws before commit, so nothing from this reply is saved.
+				// throws before commit, so nothing from this reply is saved and the reply is
+				// reported as a failure.
 				for (String key : new String[] {"firstName", "lastName", "email", "zip", "phone", "points"}) {
 					editor.putString(key, account.getString(key));
 				}
@@ -94,22 +103,32 @@
 				editor.putString("password", passwordText.getText().toString());
 				editor.commit();
 			}
-			alertDialog.setTitle(success ? "Success" : "Failure");
-			alertDialog.setMessage(json.getString("message"));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-					// Only on success does Ok open HomeActivity and finish this screen. After a
-					// refusal, Ok just closes the alert and leaves the form filled.
-					if (success) {
-						startActivity(new Intent(SignInActivity.this, HomeActivity.class));
-						finish();
-					}
-				}
-			});
-			alertDialog.show();
 		} catch (JSONException e) {
 			System.out.println("Caught JSONException: " + e.getMessage());
+			success = false;
+			message = "The server's reply could not be read. Please try again.";
 		}
+		showResult(success, message);
+	}
+
+	/**
+	 * Shows the outcome of a request. Only on success does Ok open HomeActivity and finish this
+	 * screen. After a refusal or an unreadable reply, Ok just closes the alert and leaves the form
+	 * filled.
+	 */
+	void showResult(final boolean success, String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(success ? "Success" : "Failure");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				if (success) {
+					startActivity(new Intent(SignInActivity.this, HomeActivity.class));
+					finish();
+				}
+			}
+		});
+		alertDialog.show();
 	}
 }
